The ad screen only reacts to separate play and pause keys. Many TV remotes have a single combined play/pause button, and pressing it during an ad does nothing to the ad. Please make that button pause a playing ad and resume a paused one, changing state once per press even if it is held down.

A pause made by the viewer, with either button, should also last. Today the ad starts again as soon as the screen returns to the foreground. It should stay paused until the viewer asks for play. The existing play and pause keys must otherwise keep working.

dispatchKeyEvent matches only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which call adManager.resume() and adManager.pause(). KEYCODE_MEDIA_PLAY_PAUSE, the code Android defines for a combined button, matches neither branch, so it goes to super.dispatchKeyEvent without touching the AdDisplayer. On a remote with only that button, the viewer has no media key that this activity turns into a pause.

A combined key needs something the two separate keys do not, namely knowledge of the current state. Nothing in the lines I am working with asks the AdDisplayer whether it is paused, and I would have to check whether it offers such a query. Even if it does, its answer would probably mix lifecycle pauses with the viewer's own. I therefore keep a private Boolean in the activity, pausedByViewer, which starts as false and is changed only by media keys. The toggle reads it and calls resume() when it is true and pause() when it is false.

That flag also exposes the second weakness. onResume calls adManager.resume() unconditionally, so a viewer who pauses the ad, leaves the screen and comes back finds it running again. With a button that presents pause as a lasting state, this is more awkward than before. I make the call in onResume conditional on pausedByViewer being false. On first launch the flag is false, so resume() is still called there, and an ad that only the lifecycle paused still continues on return.

The flag has to be right whichever key was used, otherwise the toggle goes wrong after a mix of keys. If KEYCODE_MEDIA_PAUSE called adManager.pause() without recording it, the next combined press would pause an already paused ad. So both existing branches and the toggle go through the same two helpers, pauseForViewer and resumeForViewer, which set the flag and then call the AdDisplayer. The separate keys still make the same pause() and resume() calls as they do now.

One physical press reaches dispatchKeyEvent at least twice, as ACTION_DOWN and ACTION_UP, and a held key sends further ACTION_DOWN events with a rising repeatCount. That is tolerable for the separate keys, because each asks for a fixed state. A toggle that reacted to both events would pause on the way down and resume on the way up, leaving the ad where it began. The new branch therefore acts only on ACTION_DOWN with repeatCount 0. I do not apply that filter to the separate keys, since nothing requires their calls to change.

Take one short press of the combined button while an ad plays. Under the present lines the two events cause no call on the AdDisplayer. Under the new ones the ACTION_DOWN event causes one pause() and sets pausedByViewer to true, while the ACTION_UP event causes nothing; a second press causes one resume() and sets it back to false. Now take KEYCODE_MEDIA_PAUSE followed by leaving the screen and returning. At present onResume calls resume() and the ad runs; with the flag set to true it skips that call, and the ad waits for a play key or the combined one.

I still pass every event to super.dispatchKeyEvent and return its result, as the existing comment promises. If the app also has a media session that drives the same player, a toggle could be applied twice, so that needs checking. I also do not save the flag in the instance state. A recreated activity starts with false and resumes the ad as it does today, which seems safer than restoring a pause for an ad that may have to be started afresh. The header comment says lifecycle resumes are simply forwarded, so it has to mention the exception.

A test should use a fake AdDisplayer that counts calls. It should pin down that a down and up pair of the combined key gives exactly one pause(), that a repeated ACTION_DOWN adds none, and that the next press gives one resume(). It should also mix the keys, with KEYCODE_MEDIA_PAUSE followed by the combined key ending in resume(). Finally, it should move the activity through pause and resume twice, once after a viewer's pause and once without, and expect resume() only in the second case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for ad playback. On creation it pulls the video player, an AdDisplayer and an
  * AdManager from the SDK component, puts the player view into the ad container and registers
- * itself as an AdPlaybackListener. Lifecycle pauses and resumes, as well as the media play and
- * pause keys, are forwarded to the AdDisplayer. An onEvent() callback closes the activity, and
+ * itself as an AdPlaybackListener. Lifecycle pauses and resumes, as well as the media play, pause
+ * and combined play/pause keys, are forwarded to the AdDisplayer. The exception is a lifecycle
+ * resume after the viewer has paused the ad with a key: the ad then stays paused until the viewer
+ * asks for play. An onEvent() callback closes the activity, and
  * back presses ask the AdManager to dismiss. onDestroy undoes the view and listener setup.
  */
 package com.market.ctv.presentation
@@ -45,6 +47,10 @@
     @Inject
     lateinit var adDismissedListener: AdManager
 
+    // True from the moment the viewer pauses the ad with a media key until the viewer resumes it.
+    // Lifecycle pauses leave it alone.
+    private var pausedByViewer = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the SDK component is any other implementation.
@@ -64,7 +70,10 @@
 
     public override fun onResume() {
         super.onResume()
-        adManager.resume()
+        // Coming back to the foreground must not override a pause the viewer asked for.
+        if (!pausedByViewer) {
+            adManager.resume()
+        }
     }
 
     public override fun onDestroy() {
@@ -86,13 +95,35 @@
 
     public override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         when (event?.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> adManager.resume()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeForViewer()
 
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> adManager.pause()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseForViewer()
+
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isInitialPress(event)) togglePlayback()
         }
         // Media keys are only observed here: the event still goes to the default dispatch, whose
         // result is returned.
         return super.dispatchKeyEvent(event)
+    }
+
+    // A toggle must run once per press, so the key-up event and the repeats of a held key are left
+    // out.
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun togglePlayback() {
+        if (pausedByViewer) resumeForViewer() else pauseForViewer()
+    }
+
+    private fun pauseForViewer() {
+        pausedByViewer = true
+        adManager.pause()
+    }
+
+    private fun resumeForViewer() {
+        pausedByViewer = false
+        adManager.resume()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
